When a password change goes wrong, the device log says nothing about it. A reply that cannot be read and an empty reply both end in the same generic error dialog, a refusal by the server leaves no record of its code, and an outcome dialog that fails to open disappears silently. Support cannot tell these cases apart. Every attempt on this screen should leave enough in the log to show how far it got, how the server answered and how long that took. The password must never be logged, and what the user sees must stay the same.

The screen has several ways to end an attempt, and at present none of them writes anything to the log. The local checks open a dialog, the server callback opens a dialog, and two catch blocks named `ignore` swallow whatever they catch. Someone holding only a device log cannot even tell whether a request was started.

The worst spot is the handling of the reply. `fromJson` runs inside a try whose catch is empty, so `retCode` stays null when the body is malformed. It is also null when the body is empty, because Gson returns null there. Both fall into the `retCode == null` branch with the same dialog text. These are different faults: an HTML error page points at the server, while an empty body probably points at the connection or at a script that died early. The exception that would separate them is thrown away.

Take the body `<html>`. Today Gson throws, the catch drops the exception, the generic error appears and the log has nothing. With the change the same dialog appears, and the log has an error reading like "changepassword.php replied in 120 ms, 6 chars: not readable as ReturnCode", with the exception attached. For an empty string the dialog is again the same, but the log has a warning with 0 chars and "no object in the body". The two cases can then be separated at a glance.

I keep the exception in a local variable and hand it, with the body, the parsed object and the elapsed time, to one small method that writes a single line per reply. Logging straight from the catch and again from each branch would be possible, but a malformed body would then either be reported twice or need a flag to prevent it. With one method the four outcomes sit next to each other, and the if chain that picks the dialog stays as it is.

The elapsed time uses `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump while a request is pending. A line is also written just before the post. If the callback never runs, that line without a following reply is the only trace of the problem, so it has to be there before the call and not be folded into the reply line.

What must stay out of the log matters as much as what goes in. The password is in `params`, so I log neither the map nor the typed fields, and I put that rule in a comment beside the tag, where the next person adding a log call will see it. For the reply I record only the length of the body, because I should not assume the server never echoes its input. The attached exception carries Gson's own message, which normally describes a token type and a position. I also leave out `messaggio`: the user already reads it in the dialog, and `codiceErrore` is the more stable thing to search for.

The local checks get an informational line each. For the mismatch I add only whether the repeated field is empty, which separates a forgotten second field from a typing error and reveals nothing about the password. With "abc" and an empty repetition, the present lines show the mismatch dialog and nothing more. The new ones show the same dialog and log that the repeated field is empty. The order of the checks is unchanged, so two empty fields still report the missing password.

The last silent place is `builder.show()`. If the window is gone, the exception is dropped, and when `chiudi` is true the consequence is awkward: the password has been changed, but there is no Ok to press and so the screen is not closed by it. I still don't rethrow, since that would turn a missed dialog into a crash. I log the exception with `chiudi`, `isFinishing()` and `isDestroyed()`, which should be enough to recognise a late callback. The comment above it says the failure is dropped, so it needs rewording.

One edge case deserves a remark. A reply that parses but has a null `codiceErrore` makes `retCode.codiceErrore.equals("00")` throw, outside the try. I leave that behaviour alone, as it is a separate decision, but the reply is logged before that test, and the new method compares with `"00".equals(...)`, so it copes with null. The log will then show `codiceErrore=null` right before the crash. A null body is also handled when its length is described.

Callers are unaffected: Impostazioni opens this screen with a plain Intent on the class, and neither the class nor its extras change. A test should feed the callback a malformed body, an empty one, a "00" and another code, and check that each gives its own level and text along with the same dialog as before. It should also check that no log line contains the typed password, including on the mismatch path.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  * changepassword.php (rbToken, password, lang). "00" shows the outcome and closes the screen.
  */
 public class CambioPassword extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Neither the typed passwords, nor the request parameters, nor the
+     * text of the reply may ever be written to the log.
+     */
+    private static final String TAG = "CambioPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,14 @@
             String ripetuta = ((EditText) findViewById(R.id.etRipetiPassword)).getText().toString();
             // The empty check comes first, so two empty fields report a missing password rather
             // than passing the equality test.
-            if (password.isEmpty())
+            if (password.isEmpty()) {
+                Log.i(TAG, "Not sent: the new password is empty");
                 mostraEsito(getString(R.string.Errore), getString(R.string.inserire_la_nuova_password), false);
-            else if (!password.equals(ripetuta))
+            } else if (!password.equals(ripetuta)) {
+                // Tells a forgotten second field from a typing error without revealing either text.
+                Log.i(TAG, "Not sent: the passwords differ, repeated field empty=" + ripetuta.isEmpty());
                 mostraEsito(getString(R.string.Errore), getString(R.string.le_password_non_coincidono), false);
-            else
+            } else
                 sendPassword(password);
         });
     }
@@ -68,16 +79,23 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", password);
+        // Logged before the call: this line without a reply after it means the callback never ran.
+        Log.i(TAG, "changepassword.php: sending the new password");
+        final long inizio = SystemClock.elapsedRealtime();
         Utils.post(this, "changepassword.php", params, body -> {
             // The waiting dialog is hidden before any branch, so it closes on every outcome.
             dialogAttesa.hide();
+            long millis = SystemClock.elapsedRealtime() - inizio;
             ReturnCode retCode = null;
-            // A body that is not valid JSON throws and is swallowed, and an empty body makes Gson
-            // return null, so both end in the generic error.
+            Exception errore = null;
+            // A body that is not valid JSON throws, and an empty body makes Gson return null: both
+            // end in the generic error for the user, and only the log tells them apart.
             try {
                 retCode = new Gson().fromJson(body, ReturnCode.class);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                errore = e;
             }
+            registraRisposta(body, retCode, errore, millis);
             if (retCode == null)
                 mostraEsito(getString(R.string.Errore), getString(R.string.Si_e_verificato_un_errore), false);
             else if (retCode.codiceErrore.equals("00"))
@@ -85,6 +103,23 @@
             else
                 mostraEsito(getString(R.string.Errore), retCode.messaggio, false);
         });
+    }
+
+    /**
+     * Writes one log line per server reply: elapsed time, body length and how it was understood.
+     * The body itself is left out, since it could repeat what was sent.
+     */
+    private static void registraRisposta(String body, ReturnCode retCode, Exception errore, long millis) {
+        String risposta = "changepassword.php replied in " + millis + " ms, "
+                + (body == null ? "null body" : body.length() + " chars");
+        if (errore != null)
+            Log.e(TAG, risposta + ": not readable as ReturnCode", errore);
+        else if (retCode == null)
+            Log.w(TAG, risposta + ": no object in the body");
+        else if ("00".equals(retCode.codiceErrore))
+            Log.i(TAG, risposta + ": password changed");
+        else
+            Log.w(TAG, risposta + ": refused, codiceErrore=" + retCode.codiceErrore);
     }
 
     /** Dialogo d'esito; con esito positivo Ok chiude la schermata. */
@@ -103,11 +138,13 @@
                     finish();
             }
         });
-        // A show that throws, for example once the activity's window is gone, is dropped, leaving
-        // the screen open.
+        // A show that throws, for example once the activity's window is gone, is logged but not
+        // rethrown, leaving the screen open.
         try {
             builder.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Outcome dialog not shown, chiudi=" + chiudi + ", finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed(), e);
         }
     }
 }
